Some facility names fall under the wrong header in the sectioned facility list. A kana name that begins with a full-width letter or digit, or with half-width katakana, gets a header of its own, while its ordinary-width twin goes under "-". A name that begins with an ideographic space gets a header that looks blank. Character width and leading spaces should not affect which section a facility lands in.

getSectionTitle promises that a hiragana name yields its first character, and that a name starting with "A", "7" or katakana yields "-". The checks behind that promise know only one width of each character. latinInitialPattern accepts a-z, A-Z and 0-9 in ASCII, and the katakana test compares against Character.UnicodeBlock.KATAKANA, which does not contain the half-width forms. Japanese text uses both widths freely, so a kana name field can plausibly hold either. The trimming has a similar gap: String.trim() strips only characters up to U+0020, so the ideographic space U+3000 survives.

Two inputs show the effect. A name starting with full-width "Ａ" (U+FF21) fails the Latin pattern, is not in the katakana block, and comes back as the title "Ａ", where plain "A" gives "-". With the wider pattern it gives "-" too. The name "　あおば", with a leading U+3000, currently produces U+3000 itself as its title, so the header has no readable text. Once that space is trimmed, the title is "あ". Half-width "ｱ" likewise moves from its own title to "-", matching "ア".

I considered running the name through NFKC normalisation, which would fold all these widths at once. It does more than I want, though: it composes a hiragana letter with a following combining voicing mark and expands compatibility symbols such as "㈱", so titles that are unrelated to this problem would change. Treating the whole half-width and full-width forms block as "-" is also too broad, because it would pull in full-width punctuation, while ASCII punctuation is not matched by the Latin pattern. Explicit ranges keep the result limited to letters, digits and katakana.

For the space, I turn each U+3000 into an ordinary space before trimming. This touches spaces inside the name as well, but only the first character decides the title, so that is harmless, and mixed runs of both kinds of space are trimmed together. A name made only of ideographic spaces becomes empty and joins the empty-name case. For katakana, I start the half-width range at U+FF65, the middle dot, because its full-width counterpart U+30FB already sits in the KATAKANA block, and end it at U+FF9F, the semi-voiced mark. The katakana test moves into a small private method so that both ranges sit together.

SyveVanFragment passes this adapter to a StickyHeaderDecoration, so the sticky header probably picks up the corrected titles without any work there. The constructor and the method signature stay as they are; what callers notice is the different title for these names, and that the public pattern matches more characters. A test should pin "Ａ", "７", "ｱ" and an all-U+3000 name to "-", "　あおば" to "あ", and check that plain "あ", "A" and "ア" still give "あ", "-" and "-".

@@ -33,9 +33,11 @@
     public String lastSection = null;
     public String currentSection = null;
     /**
-     * Anchored to the start, so it tests only the first character of the string it is given.
+     * Anchored to the start, so it tests only the first character of the string it is given. The
+     * escaped ranges are the full-width forms of the same letters and digits.
      */
-    public final Pattern latinInitialPattern = Pattern.compile("^[a-zA-Z0-9]");
+    public final Pattern latinInitialPattern = Pattern.compile(
+            "^[a-zA-Z0-9\\uFF41-\\uFF5A\\uFF21-\\uFF3A\\uFF10-\\uFF19]");
 
     /**
      * Builds and binds the facility rows, as the plain facility list does.
@@ -90,11 +92,14 @@
 
     /**
      * A name starting with a hiragana character yields that character. A name starting with "A",
-     * "7" or a katakana character yields "-", and so does a name that is empty after trimming.
+     * "7" or a katakana character yields "-", whether that character is half-width or full-width,
+     * and so does a name that is empty after trimming. Ideographic spaces are trimmed too.
      */
     public String getSectionTitle(int position)
     {
-        String facilityName = facilities.get(position).getNameKana().trim();
+        // trim() leaves the ideographic space alone, so it is turned into an ordinary space first.
+        // Spaces inside the name change as well, but only the first character is used.
+        String facilityName = facilities.get(position).getNameKana().replace('\u3000', ' ').trim();
 
         if (facilityName.isEmpty())
         {
@@ -113,15 +118,23 @@
         // Only a real first character reaches the katakana test, never the "-" placeholder.
         if (!facilityName.equalsIgnoreCase("-"))
         {
-            final Character.UnicodeBlock section = Character.UnicodeBlock.of(facilityName.toCharArray()[0]);
-
-            if (section == Character.UnicodeBlock.KATAKANA)
+            if (isKatakana(facilityName.charAt(0)))
             {
                 facilityName = "-";
             }
         }
 
         return facilityName;
+    }
+
+    /**
+     * Half-width katakana lies outside the KATAKANA block, so its range is tested separately. The
+     * range runs from the half-width middle dot to the half-width semi-voiced sound mark.
+     */
+    private static boolean isKatakana(char initial)
+    {
+        return Character.UnicodeBlock.of(initial) == Character.UnicodeBlock.KATAKANA
+                || (initial >= '\uFF65' && initial <= '\uFF9F');
     }
 
     public static final class FacilityIndexViewHolder extends RecyclerView.ViewHolder
